The code that applies a translation toggle repeats the same rule for every setting: the target language is stored only when the setting is switched on and the language has a code. Each payload case spells out that condition, the two language fields and two versions of the flag change, and the JSON patch checks the condition again. A correction to the rule can easily miss one copy, and payload and patch would then disagree. Please state the rule once for all settings and for both forms of the change. What gets saved and synced must stay exactly as it is.

Each case of the payload `when` answers two questions at once. The first is which flag this `caseIndex` stands for, and that differs from case to case. The second is whether the target language has to be written too, and that is the same everywhere: `isEnabled && !translationTarget.code.isEmpty()`. Because both answers are mixed, every case needs an `if` with two `payload.copy` calls, and the language assignment appears five times in the payload code.

The patch asks the second question a sixth time, with an identical condition in front of its own two language entries. The comment there says that it is the same condition as for the payload, but only that comment keeps the two in step. If someone changed the rule in four payload cases and forgot the fifth, the code would still compile, and one setting would quietly behave differently from the others.

The two branches of each case also differ less than they seem to. The enabling branch sets the flag to a literal `true`, while the other branch sets it to `isEnabled`. The enabling branch is only reached when `isEnabled` is true, so both assign the value of `isEnabled`. The only real difference is the pair `titleTranslateLang` and `titleTranslateLangName`, and that pair does not depend on `caseIndex` at all.

So I separate the two questions. A local `setsLanguage` holds the condition, and the `when` produces a `toggledPayload` in which only the flags have changed. After the `when`, `newPayload` is either a further copy with the two language fields or `toggledPayload` itself. The patch tests `setsLanguage` as well, so both forms follow one decision and cannot drift apart on it.

I considered a helper that takes a flag-setting lambda and adds the language afterwards. It would hide the simple mapping from index to field behind another layer, and it would be called from a single method. I also considered describing each setting by an object that knows its payload field and its JSON key, which would merge the two `when` blocks too. That is a larger redesign for five fixed cases, and the repeated language rule is the part that carries the risk here. Plain locals inside `invoke` are enough.

Take `caseIndex` 2 with `p1` true, the code "fr" and the name "French". Today the first branch of that case makes one copy with `focusTranslateEnabled` and `stepPlanTranslateEnabled` true, `titleTranslateLang` "fr" and `titleTranslateLangName` "French". With the new lines, `setsLanguage` is true, `toggledPayload` has both flags true, and the second copy adds "fr" and "French". The resulting field values are the same, and the patch still gets both language entries.

Now take `caseIndex` 0 with `p1` true and an empty code. Today the condition fails, so the `else` branch sets `titleTranslateEnabled` to `isEnabled`, which is true, and leaves the stored language alone. With the new lines `setsLanguage` is false, so `newPayload` is `toggledPayload`, again with the flag true and the old language kept. When `p1` is false, `setsLanguage` is false whatever the code is, and only the flag is switched off, as it is now.

The position of the new condition matters a little. The existing comment promises that the tap runs before any payload work, so that the user gets feedback even if building the change throws. I therefore compute `setsLanguage` after `prefsStore.tap()` and not before it. The expression itself moves over verbatim, including the short circuit on `isEnabled`, so there is no new way for it to fail.

The one mechanical difference is that switching a setting on with a non-empty code now makes two copies of the payload where it made one. For a user tapping a toggle that cost is negligible. The intermediate `toggledPayload` does hold the new flag together with the old language for a moment. `AIAssistPrefsPayload` is probably a plain data class without checks between those fields, but that should be confirmed, because a constructor check tying them together would see this in-between state. The intermediate object never leaves `invoke` in the language case.

Some comments have to follow the code. The note on case 2 says that the language becomes "fr" in that case, which would be misleading once the case only switches flags, so it should speak of the two flags alone. The file's opening comment describes the two forms of the change but not when the language is included, and it is a good place to record the shared rule. The constructor and the signature of `invoke` stay untouched. `AiAssistTranslationContent` builds five handlers with the indexes 0 to 4, where 4 lands in the `else` case, and all of them keep working unchanged.

A test should run each index from 0 to 4 with three inputs: on with the code "fr", on with an empty code, and off with the code "fr". For each it should compare the whole new payload with the starting one, so that an unexpected change in another flag shows up too. It should also check that `titleTranslateLang` and `titleTranslateLangName` are in the patch exactly when the toggle is on and the code is not empty. Starting from a payload whose stored language is something other than "fr" makes the cases that must keep the old language meaningful.

@@ -2,8 +2,10 @@
  * Applies one toggle of a translation setting, choosing the setting by caseIndex. Values 0 to 3
  * select title, chapter title, focus and step plan together, and step detail, and any other value
  * selects swarm. invoke first gives haptic feedback and then builds two forms of the change: a
- * full updated payload and a JSON patch holding only the affected keys. The original payload, both
- * forms, saveAction, enabled and the scope are then handed to AssistPrefsSync.savePrefsAndSync.
+ * full updated payload and a JSON patch holding only the affected keys. Both take the target
+ * language only when the setting is turned on and the language code is not empty. The original
+ * payload, both forms, saveAction, enabled and the scope are then handed to
+ * AssistPrefsSync.savePrefsAndSync.
  */
 package unnamed
 
@@ -30,54 +32,30 @@
         // change throws.
         prefsStore.tap()
 
+        // The target language goes into the payload and the patch only when the setting is being
+        // turned on and the language has a code.
+        val setsLanguage = isEnabled && !translationTarget.code.isEmpty()
+
         // 应用状态映射
+        val toggledPayload =
+            when (caseIndex) {
+                0 -> payload.copy(titleTranslateEnabled = isEnabled)
+                1 -> payload.copy(chapterTitleTranslateEnabled = isEnabled)
+                // This case switches two flags at once, so with p1 true and code "fr" focus and
+                // step plan both become true; the language itself is set below.
+                2 ->
+                    payload.copy(
+                        focusTranslateEnabled = isEnabled,
+                        stepPlanTranslateEnabled = isEnabled
+                    )
+                3 -> payload.copy(stepDetailTranslateEnabled = isEnabled)
+                else -> payload.copy(swarmTranslateEnabled = isEnabled)
+            }
         val newPayload =
-            when (caseIndex) {
-                0 -> {
-                    if (isEnabled && !translationTarget.code.isEmpty()) {
-                        payload.copy(titleTranslateEnabled = true, titleTranslateLang = target, titleTranslateLangName = targetName)
-                    } else {
-                        payload.copy(titleTranslateEnabled = isEnabled)
-                    }
-                }
-                1 -> {
-                    if (isEnabled && !translationTarget.code.isEmpty()) {
-                        payload.copy(chapterTitleTranslateEnabled = true, titleTranslateLang = target, titleTranslateLangName = targetName)
-                    } else {
-                        payload.copy(chapterTitleTranslateEnabled = isEnabled)
-                    }
-                }
-                // This case switches two flags at once, so with p1 true and code "fr" focus and
-                // step plan both become true and the language becomes "fr".
-                2 -> {
-                    if (isEnabled && !translationTarget.code.isEmpty()) {
-                        payload.copy(
-                            focusTranslateEnabled = true,
-                            stepPlanTranslateEnabled = true,
-                            titleTranslateLang = target,
-                            titleTranslateLangName = targetName
-                        )
-                    } else {
-                        payload.copy(
-                            focusTranslateEnabled = isEnabled,
-                            stepPlanTranslateEnabled = isEnabled
-                        )
-                    }
-                }
-                3 -> {
-                    if (isEnabled && !translationTarget.code.isEmpty()) {
-                        payload.copy(stepDetailTranslateEnabled = true, titleTranslateLang = target, titleTranslateLangName = targetName)
-                    } else {
-                        payload.copy(stepDetailTranslateEnabled = isEnabled)
-                    }
-                }
-                else -> {
-                    if (isEnabled && !translationTarget.code.isEmpty()) {
-                        payload.copy(swarmTranslateEnabled = true, titleTranslateLang = target, titleTranslateLangName = targetName)
-                    } else {
-                        payload.copy(swarmTranslateEnabled = isEnabled)
-                    }
-                }
+            if (setsLanguage) {
+                toggledPayload.copy(titleTranslateLang = target, titleTranslateLangName = targetName)
+            } else {
+                toggledPayload
             }
         // Only the toggled flag is sent, plus the target language when it is being enabled.
         val patch = buildJsonObject {
@@ -95,7 +73,7 @@
             }
             // Same condition as for the payload, so the patch carries the language only when the
             // payload changed it.
-            if (isEnabled && !translationTarget.code.isEmpty()) {
+            if (setsLanguage) {
                 put("titleTranslateLang", target)
                 put("titleTranslateLangName", targetName)
             }
